The product price state already decides whether member, sale or list pricing takes precedence, but the only thing it exposes from that decision is a colour resource. A screen that wants to emphasise the right price, or treat a member price differently from a sale price, has to test the visibility flags again in the same order or compare colour ids. Let the state say which kind of price leads and give the price text that goes with it. Existing colours, equality, hashing, text output and the constructor signature must stay as they are.

The constructor holds a real pricing rule: member pricing beats sale pricing, and the primary colour is used when neither is visible. That rule is a nested conditional over z2 and z3 whose outcome is assigned straight to priceColor. As soon as the assignment is done, the decision itself is gone and only an integer resource id remains. Anything that wants to know why the colour was chosen has to work backwards from it.

That matters because the state carries three price texts side by side, listPrice, salePrice and memberPrice, and nothing on it says which of them is the one to emphasise. A caller can rebuild the answer from isMemberPriceVisible and isSalePriceVisible, but then the precedence lives in two places and the order of the tests has to match. Comparing priceColor with a resource id is worse still, since it ties a pricing question to a palette and breaks if two kinds of price ever share a colour.

Take a product with a list price of "$50.00", a sale price of "$35.00" and a member price of "$30.00", with both visibility flags true. Today priceColor comes out as R.color.color_member_price and that is all the state offers about the choice. With the new lines priceColor is the same resource, leadingTier is MEMBER and leadingPrice() returns "$30.00". If the member flag is false and the sale flag stays true, the colour is R.color.color_promo as before, the tier is SALE and the text is "$35.00".

The plain case deserves the same care. With both flags false and the same list price, the present conditional falls through to R.color.color_primary. The new one falls through to REGULAR, whose colour is that same resource, and leadingPrice() returns "$50.00". So there is always a leading tier, and no caller needs a branch for "none".

I want the colour to come from the tier and not sit beside it. If I kept the existing conditional for priceColor and wrote a second one for the tier, the class would hold the precedence twice, which is the very problem I am trying to spare callers. A small nested enum, PriceTier, with the colour as a private constructor argument, lets the constructor decide once and then read the colour from the result. Nesting it here keeps it next to the only class that assigns it.

The alternative the code suggests is a few more booleans, something like a flag for member pricing leading and another for sale pricing leading. The class already has six booleans in its constructor signature, and two more that must never both be true would add combinations that mean nothing. One value out of three says the same thing without that risk. Passing the tier in from outside is also possible, but it would change the constructor that the mapping code presumably calls, and it would allow a tier that contradicts the flags.

For the text I want two methods. priceFor takes a tier and returns the matching string, and leadingPrice simply asks it for the leading tier. Splitting them lets a screen that emphasises the member price still fetch the list price by tier for the secondary line. priceFor deliberately ignores visibility, and its comment says so, because a lookup that sometimes refuses to answer would be harder to use than one that always returns the stored text. The constructor's comment says promoMessage is the only string argument that may be null, so none of the three price texts can be null here.

Some odd inputs remain possible, and I leave them alone. A state can claim a visible member price while memberPrice is an empty string, in which case leadingPrice() returns that empty string, just as the colour already follows the flag without looking at the text. A state can also have isListPriceStricken set with neither sale nor member price visible, and then the stricken list price still leads. Second-guessing the flags would make the tier and the existing colour disagree, and choosing sensible flags is probably the business of whatever builds the state.

Equality and hashing need no new terms. The comparison in equals already includes both isMemberPriceVisible and isSalePriceVisible, and the tier is a pure function of those two, so two equal states always have the same leading tier. The hash chain already folds both flags in as well. What does need attention is the comments: the class description and the remarks in equals, hashCode and toString speak of priceColor as the only derived field, and that stops being true. I want each of them to name both, and toString to keep its present text, in case someone compares it or reads it in logs.

For existing callers nothing moves. The product screen reads the flags and the price texts directly and passes state.priceColor to getColor for the note text, so that field has to remain a public int with the same values. The new members are purely additive, and the screen can adopt them later.

A test should pin down all four flag combinations, checking the tier, the colour and the leading text together, with three distinct price strings so that a mix-up shows. The combination with both flags true is the important one, since it is the only one where precedence matters. I would also check that priceFor(SALE) returns the sale text when the sale flag is false, and that toString gives the same text as before for a fixed state, with no mention of the tier.

@@ -4,10 +4,12 @@
 
 /**
  * Immutable price display state for a product: prices and labels as strings, flags saying which
- * price elements show, a list price style value, and a colour resource chosen in the constructor.
- * equals and hashCode use every field except priceColor, which is derived from two flags that are
- * already compared, so equal states still hash alike. toString lists the same fields in
- * declaration order and also omits priceColor.
+ * price elements show, and a list price style value. From the member and sale visibility flags the
+ * constructor also derives the leading price tier and its colour resource, so which price a screen
+ * should emphasise is decided here once.
+ * equals and hashCode use every field except leadingTier and priceColor, which are derived from
+ * two flags that are already compared, so equal states still hash alike. toString lists the same
+ * fields in declaration order and also omits leadingTier and priceColor.
  */
 public final class ProductPriceState {
     public final String listPrice;
@@ -25,6 +27,23 @@
     public final boolean isFinalSaleVisible;
     public final boolean isIncludesTaxVisible;
     public final int priceColor;
+    public final PriceTier leadingTier;
+
+    /**
+     * The kinds of price a product can show, strongest first. Each tier carries the colour
+     * resource that applies when it leads.
+     */
+    public enum PriceTier {
+        MEMBER(R.color.color_member_price),
+        SALE(R.color.color_promo),
+        REGULAR(R.color.color_primary);
+
+        private final int color;
+
+        PriceTier(int i2) {
+            this.color = i2;
+        }
+    }
 
     public ProductPriceState(String str, String str2, boolean z, String str3, String str4, String str5, boolean z2, String str6, String str7, boolean z3, boolean z4, int i2, boolean z5, boolean z6) {
         // promoMessage is the only string argument not checked, so it alone may be null.
@@ -49,9 +68,31 @@
         this.isFinalSaleVisible = z5;
         this.isIncludesTaxVisible = z6;
         // Member pricing takes precedence over sale pricing: member and sale both visible gives
-        // the member colour, only sale visible gives the promo colour, and neither gives the
-        // primary colour.
-        this.priceColor = z2 ? R.color.color_member_price : z3 ? R.color.color_promo : R.color.color_primary;
+        // the member tier, only sale visible gives the sale tier, and neither gives the regular
+        // tier. The colour is read from the tier, so the two cannot disagree.
+        this.leadingTier = z2 ? PriceTier.MEMBER : z3 ? PriceTier.SALE : PriceTier.REGULAR;
+        this.priceColor = this.leadingTier.color;
+    }
+
+    /**
+     * Returns the price text that belongs to the given tier, whether or not that tier is visible.
+     */
+    public final String priceFor(PriceTier tier) {
+        switch (tier) {
+            case MEMBER:
+                return this.memberPrice;
+            case SALE:
+                return this.salePrice;
+            default:
+                return this.listPrice;
+        }
+    }
+
+    /**
+     * Returns the price text to emphasise, taken from the same tier as priceColor.
+     */
+    public final String leadingPrice() {
+        return priceFor(this.leadingTier);
     }
 
     @Override
@@ -63,8 +104,9 @@
             return false;
         }
         ProductPriceState productPriceState = (ProductPriceState) obj;
-        // Fields are compared in declaration order. priceColor is skipped because it follows from
-        // isMemberPriceVisible and isSalePriceVisible, which are both compared here.
+        // Fields are compared in declaration order. leadingTier and priceColor are skipped because
+        // they follow from isMemberPriceVisible and isSalePriceVisible, which are both compared
+        // here.
         if (!NullChecks.areEqual(this.listPrice, productPriceState.listPrice) || !NullChecks.areEqual(this.salePrice, productPriceState.salePrice) || this.clearance != productPriceState.clearance || !NullChecks.areEqual(this.clearanceText, productPriceState.clearanceText) || !NullChecks.areEqual(this.memberPriceText, productPriceState.memberPriceText) || !NullChecks.areEqual(this.memberPrice, productPriceState.memberPrice) || this.isMemberPriceVisible != productPriceState.isMemberPriceVisible || !NullChecks.areEqual(this.promoMessage, productPriceState.promoMessage) || !NullChecks.areEqual(this.description, productPriceState.description) || this.isSalePriceVisible != productPriceState.isSalePriceVisible || this.isListPriceStricken != productPriceState.isListPriceStricken || this.listPriceStyle != productPriceState.listPriceStyle || this.isFinalSaleVisible != productPriceState.isFinalSaleVisible || this.isIncludesTaxVisible != productPriceState.isIncludesTaxVisible) {
             return false;
         }
@@ -75,7 +117,7 @@
     public final int hashCode() {
         // The hash folds fields in declaration order from listPrice through isListPriceStricken,
         // with each helper given the running value, the next field and the multiplier 31;
-        // priceColor never enters the chain.
+        // the derived leadingTier and priceColor never enter the chain.
         int b2 = ChecksHelper.hashBoolean(ChecksHelper.hashBoolean(HashHelper.hashString(HashHelper.hashString(ChecksHelper.hashBoolean(HashHelper.hashString(HashHelper.hashString(HashHelper.hashString(ChecksHelper.hashBoolean(HashHelper.hashString(this.listPrice.hashCode() * 31, this.salePrice, 31), this.clearance, 31), this.clearanceText, 31), this.memberPriceText, 31), this.memberPrice, 31), this.isMemberPriceVisible, 31), this.promoMessage, 31), this.description, 31), this.isSalePriceVisible, 31), this.isListPriceStricken, 31);
         // listPriceStyle and then isFinalSaleVisible continue the chain; isIncludesTaxVisible is
         // added last as a plain term, without another multiplier.
@@ -93,7 +135,7 @@
         StringAppender.appendAll(", promoMessage=", this.promoMessage, ", description=", b2, this.isMemberPriceVisible);
         FieldJoiner.appendFields(this.description, ", isSalePriceVisible=", ", isListPriceStricken=", b2, this.isSalePriceVisible);
         // The remaining fields are appended directly and the closing parenthesis ends the text;
-        // priceColor is never written.
+        // the derived leadingTier and priceColor are never written.
         b2.append(this.isListPriceStricken).append(", listPriceStyle=").append(this.listPriceStyle).append(", isFinalSaleVisible=").append(this.isFinalSaleVisible);
         b2.append(", isIncludesTaxVisible=").append(this.isIncludesTaxVisible).append(")");
         return b2.toString();
